The topic post list can take further pages, but it never tells its host when one is needed. A screen that wants continuous scrolling has to watch the scroll position itself and guess how much of the list is left. Let a host ask to be told when the reader is within the last three posts, so the next page can be fetched before the list runs out. It should be told once per list length, again after a refresh, and be able to re-arm after a failed load. It must be safe to append posts straight from that notice. Hosts that don't ask see no change.

The adapter's own header sets out its job: setItems and setItemsWithSourceType replace the list, and addItems appends a page. So it already takes part in paging, but only as a receiver. It holds the posts and knows which row is coming on screen, yet it gives the host no signal that the end is near. TopicDetailViewModel uses both setItemsWithSourceType and addItems, so it is a natural user of such a signal. How it decides today when to fetch the next page still has to be checked.

The need is for an optional listener with one method, onLoadMore, installed through a setter. I keep it out of the constructor because the existing constructor takes only a Context and both callers use that form. MyCollectionActivity only calls setItems, probably has no second page, and should not have to say so. With no listener installed, the new code returns before it touches any state.

The place to detect the end matters. Binding is the obvious hook, but RecyclerView can bind rows ahead of time that never reach the screen. A view that is bound but not attached also holds its posted work until it is attached. onViewAttachedToWindow fits better: the row is really being added, its view can post at once, and a row brought back without a fresh bind still passes through it.

The trigger distance is three rows. With 20 posts the check is position < 20 - 3, so attaching position 16 does nothing and attaching position 17 asks for more. Under the present lines neither position produces anything for the host. A list of two posts gives a limit of -1, so its first row asks immediately, which is right, because a list that short may not fill the screen and might never be scrolled. That same limit is why NO_POSITION needs its own test: its value is also -1, and it would otherwise count as being near the end.

Positions 17, 18 and 19 all pass the check, and scrolling up and down attaches them repeatedly, so there has to be a memory of having asked. I could use a boolean loading flag, but then every append would have to clear it, and an empty last page would either clear it and ask forever or need an extra end marker. Remembering the list size at the time of the request covers both. After 20 more posts arrive the size is 40, which differs from the remembered 20, so position 37 asks again. If the page turns out empty the size stays 20 and the list stays quiet. addItems needs no change for this.

The size alone fails in one case, which is replacement. If a refresh swaps 20 posts for another 20, the remembered 20 still matches and the new list would never ask for its second page. So both setItems and setItemsWithSourceType put the memory back to -1, inside the branch that really replaces the contents. When they are passed null the list is left as it was, and the outstanding request should stay as it was too.

A failed load also leaves the size unchanged, so nothing would ask again on its own. I prefer that to automatic retries, which would hammer a failing server each time a row reattaches. The host needs a way out, though, so installing the listener again re-arms the request. The next qualifying row that comes on screen then asks. Rows already attached are not examined again at that moment, and the setter's comment says so, since a host that installs the listener late would otherwise be surprised.

The callback cannot run directly from the attach hook. Attachment happens while RecyclerView is laying out or scrolling, and a host with a cached page may well call addItems synchronously. Notifying an insertion at that point makes RecyclerView throw an IllegalStateException. Posting through holder.itemView moves the call past the current pass. Because time passes in between, the runnable checks again that a listener exists and that the remembered size is still the one it was posted for, so a refresh that slips in drops the stale request.

I read the row with getAdapterPosition instead of the newer binding variant, because I have not checked which RecyclerView version the module builds against and the older method exists in all of them. I use an anonymous Runnable for a similar reason: it makes no assumption about the language level. The header comment also gains a sentence, since asking for pages becomes part of what this class does.

A test should install a counting listener on 20 posts and attach position 16, expecting no call, then 17 and 18, expecting exactly one after the main looper drains. It should then append posts and expect one more call near the new end, and replace the list with one of equal length and expect another. Two further cases are worth pinning: a listener that calls addItems from inside onLoadMore must not throw, and an adapter without a listener must attach every row quietly.

@@ -2,6 +2,7 @@
  * Lists topic posts, each drawn by a custom post view that can be given a data source type before
  * its data. setItems and setItemsWithSourceType replace the list, and addItems appends a page.
  * sourceType is adapter-wide state applied to every row bound after it is set.
+ * A host can also install a listener that is told when the last rows come on screen.
  */
 package com.obdelin.findlibrary.adapters;
 
@@ -33,6 +34,15 @@
      * Set only by setItemsWithSourceType, and kept through later setItems and addItems calls.
      */
     private String sourceType;
+    /**
+     * How many rows at the end of the list ask for the next page when they come on screen.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * List size for which the next page was last asked, or -1 if it may be asked at any size.
+     */
+    private int requestedAtSize = -1;
 
     public TopicDetailAdapter(Context context) {
         this.context = context;
@@ -89,6 +99,33 @@
         return new PostTopicViewHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull PostTopicViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadMoreListener == null || items == null) {
+            return;
+        }
+
+        final int size = items.size();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < size - LOAD_MORE_DISTANCE
+                || requestedAtSize == size) {
+            return;
+        }
+
+        requestedAtSize = size;
+        // Rows attach during layout or scroll, when the list must not be changed, so the
+        // listener is called afterwards.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && requestedAtSize == size) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     /**
      * Static, so the holder keeps no reference to the adapter.
      */
@@ -102,8 +139,25 @@
         }
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per list size; addItems may be called directly from here.
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * Setting the listener again allows a new request at the same list size, for example after a
+     * failed load. Rows already on screen are not checked again until one is re-attached.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.requestedAtSize = -1;
+    }
+
     public void setItems(List<ColumnPostsBean> items) {
         if (items != null && this.items != null) {
+            this.requestedAtSize = -1;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -117,6 +171,7 @@
     public void setItemsWithSourceType(List<ColumnPostsBean> items, String dataSourceType) {
         this.sourceType = dataSourceType;
         if (items != null && this.items != null) {
+            this.requestedAtSize = -1;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
